The drawer menu behaves as if there were only one screen. Tapping the item for the screen that is already showing starts a fresh copy of it, so the back button has to be pressed once per copy. The drawer also never shows which screen you are on. Instead, the item just tapped gets checked in the screen being left, so coming back shows the wrong item highlighted. The drawer should mark the current screen's item. Tapping that item, including the same fixtures choice, should only close the drawer, and leaving a screen should keep its own item marked.

Every screen that extends templateActivity gets its own drawer and its own navigation view. Each one calls intiToolbarAndDrawerItems after setting its content view. From then on, a tap on a menu item reaches onNavigationItemSelected. That method builds an Intent from the item id, starts it if one was built, closes the END drawer and returns true. Nothing in that path asks which screen is running. In LiveScoresActivity, tapping nav_live_scores builds an Intent for LiveScoresActivity and starts it. That puts a second live scores screen on top of the first. A user who taps the current item a few times has to press back the same number of times, with nothing visibly changing, before getting anywhere.

The return value has a related problem. As the comment says, returning true marks the tapped item as selected in the navigation view. That navigation view belongs to the screen being left, not to the one being started. Suppose a user on the news screen taps nav_live_scores. The news drawer now has live scores checked, and the new live scores screen starts with nothing checked, because intiToolbarAndDrawerItems never checks anything. When the user presses back to the news screen, its drawer claims they are on live scores. The root cause is the same as the duplicate problem: neither the menu setup nor the tap handler knows which item belongs to the running screen.

The three fixture items complicate "which screen is running". nav_group_stage, nav_knockouts and nav_all_matches all open GroupWiseFixturesActivity and differ only in the cameFrom extra. So the screen class alone is not the screen. A group stage screen tapping nav_knockouts must still start a knockout screen, and tapping nav_group_stage must not. The test therefore has two parts. The target class must be this activity's class, and the cameFrom extra of the target must equal the cameFrom extra this activity was started with. Both missing also counts as equal, which covers live scores, news, stream and recommended, which carry no extra.

I don't want to keep a second table that maps classes and extras to item ids. It would drift from the if-chain the first time someone adds a drawer item. Instead I pull the if-chain out of onNavigationItemSelected into a private intentForItem(int id). It returns the Intent that the chain builds today, or null for an id it doesn't know. The chain itself, including the three putExtra calls with the Constants values, stays exactly as it is. Both questions then go through that one mapping. The tap handler asks it what to start. The setup code asks it, item by item, which item would start the current screen.

The check lives in isCurrentScreen(Intent target). It compares target.getComponent().getClassName() with getClass().getName(). Intents built with a class always carry a component, but I still guard against a null one. It then compares the cameFrom values through a small cameFromOf helper that reads the extras bundle and returns null when there is none or when getIntent() is null. I compare with equals on the Bundle values. That way I don't care whether Constants holds ints or strings for these keys, and I don't have to guess at that type. A subclass that later calls setIntent is still judged by whatever intent it holds, which seems right.

For marking the current item, intiToolbarAndDrawerItems walks navigationView.getMenu() after registering the listener. It recurses into sub-menus in case the drawer groups its items under headers, and it looks for the first item whose intent isCurrentScreen accepts. If it finds one, it calls navigationView.setCheckedItem with that id. The walk returns Menu.NONE when nothing matches. Menu.NONE is 0, which is never a resource id, so a screen that isn't in the menu simply leaves nothing checked. That needs the android.view.Menu import. setCheckedItem only shows a check on items the menu marks as checkable. The current code's reliance on returning true to mark a selection suggests the menu already declares that, but it still has to be checked in the menu resource.

In onNavigationItemSelected, the flow becomes: build the intent, work out whether it is the current screen, and start it only when it exists and is not current. The drawer still closes in every case, after the possible startActivity, so the existing comment about that stays true. The return value becomes intent == null || current. Tapping the current item returns true, so its check stays where it already is. Tapping an item that starts another screen returns false, so the screen being left keeps its own item checked. An id the chain doesn't know still starts nothing and still returns true, as it does now, so that behaviour doesn't change. I rewrite the comments on the null case and on the return value to say this, and add a line to the file header noting that each drawer marks its own screen.

I considered launching with FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_CLEAR_TOP. Those would change the back stack for every navigation, not just the self-tap. Because the fixture screens share one class and differ only by an extra, reorder-to-front would bring an old group stage screen forward when knockouts was asked for. Judging the tap against the running screen avoids both problems and changes nothing for navigation between different screens.

Two examples. First, in LiveScoresActivity started with no extras, tapping nav_live_scores. Today a second LiveScoresActivity starts, the drawer closes and true is returned. With the change, the target class name equals getClass().getName(), both cameFrom values are null, isCurrentScreen is true, nothing starts, the drawer closes and true is returned. Second, in GroupWiseFixturesActivity started with Constants.GROUPWISE_FIXTURES, tapping nav_knockouts. The class matches but the cameFrom values differ, so the knockout screen starts as before. The method returns false instead of true, so this screen's nav_group_stage stays checked, and that item was checked during setup because its intent matched.

Callers are unaffected at the source level. The four activities call intiToolbarAndDrawerItems after their content view as before. GroupWiseFixturesActivity's own onBackPressed, which calls super, meets the same unchanged onBackPressed here. The new methods are private. Nothing about the layout ids or the cameFrom key changes, so the fixtures screen reads its extra exactly as it does now.

A test should cover these cases. A self-tap on a plain screen starts no activity and returns true. Each fixture item on a fixtures screen started with the matching constant is treated as current, and the other two are not. Leaving a screen returns false. The setup checks the right item for each of the seven entries. A screen started with an unexpected cameFrom value has no item checked and still starts the fixtures screen for every fixture item.

@@ -3,7 +3,8 @@
  * the app's other screens. A subclass sets its content view, then calls intiToolbarAndDrawerItems,
  * which wires the toolbar button and registers this class as the menu listener.
  * onNavigationItemSelected and onBackPressed then look up the same drawer_layout by id, so every
- * subclass layout must hold drawer_layout, toolbar and nav_view.
+ * subclass layout must hold drawer_layout, toolbar and nav_view. Each screen's drawer marks the
+ * item of that screen as checked, and tapping that item starts nothing but closes the drawer.
  */
 package uk.co.quadarix.template;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -60,14 +62,37 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         // From here on, menu taps reach onNavigationItemSelected below.
         navigationView.setNavigationItemSelectedListener(this);
+        // The drawer of each screen shows that screen's own item as the checked one.
+        int currentItemId = findCurrentScreenItem(navigationView.getMenu());
+        if (currentItemId != Menu.NONE) {
+            navigationView.setCheckedItem(currentItemId);
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Stays null for an item id not matched below, so nothing is started for it, yet the
+        // Stays null for an item id that opens no screen, so nothing is started for it, yet the
         // drawer still closes and true is returned.
+        Intent intent = intentForItem(item.getItemId());
+        // The item of the screen already showing starts nothing, so no second copy of this
+        // screen is stacked on top of it; the drawer only closes.
+        boolean current = intent != null && isCurrentScreen(intent);
+        if (intent != null && !current) {
+            startActivity(intent);
+        }
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Closed after startActivity, so the drawer is shut if the user comes back to this screen.
+        drawer.closeDrawer(GravityCompat.END);
+        // Returning true marks the tapped item as the selected one in this screen's navigation
+        // view. After another screen is started, false leaves this screen's own item checked.
+        return intent == null || current;
+    }
+
+    /**
+     * The intent that starts the screen of a drawer item, or null for an id that opens none.
+     */
+    private Intent intentForItem(int id) {
         Intent intent = null;
-        int id = item.getItemId();
         if (id == R.id.nav_live_scores) {
             intent = new Intent(this, LiveScoresActivity.class);
         } else if (id == R.id.nav_group_stage) {
@@ -88,14 +113,49 @@
         } else if (id == R.id.nav_recommended) {
             intent = new Intent(this, RecomendedActivity.class);
         }
-        if (intent != null) {
-            startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Whether the target intent would open this very screen: the same activity class, started
+     * with the same cameFrom extra, or with none on both sides.
+     */
+    private boolean isCurrentScreen(Intent target) {
+        if (target.getComponent() == null
+                || !target.getComponent().getClassName().equals(getClass().getName())) {
+            return false;
         }
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Closed after startActivity, so the drawer is shut if the user comes back to this screen.
-        drawer.closeDrawer(GravityCompat.END);
-        // Returning true marks the tapped item as the selected one in the navigation view.
-        return true;
+        Object targetFrom = cameFromOf(target);
+        Object currentFrom = cameFromOf(getIntent());
+        return targetFrom == null ? currentFrom == null : targetFrom.equals(currentFrom);
+    }
+
+    private Object cameFromOf(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().get("cameFrom");
+    }
+
+    /**
+     * The id of the drawer item that opens this screen, or Menu.NONE when no item does.
+     */
+    private int findCurrentScreenItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                int id = findCurrentScreenItem(item.getSubMenu());
+                if (id != Menu.NONE) {
+                    return id;
+                }
+            } else {
+                Intent intent = intentForItem(item.getItemId());
+                if (intent != null && isCurrentScreen(intent)) {
+                    return item.getItemId();
+                }
+            }
+        }
+        return Menu.NONE;
     }
 
     /*
